An import can go wrong or lose entries without telling the user. If the spreadsheet cannot be read, no batch appears. Entries that fail CPF/CNPJ validation vanish without a word. A list with nothing valid in it still goes to the external lookup, as does reprocessing a batch without documents.

The batch's status and observation should tell the whole story: unreadable file, how many entries were received, invalid or repeated, nothing to look up, and some reason for every failure. Clean imports, daily limit checks and stored items must stay as they are. Reprocessing may still clear the earlier observation.

The entry points here are void and run under @Async, so whoever starts an import gets nothing back. The only thing the user can consult afterwards is the saved batch, meaning its status and its observacao. I therefore judge each path by one question: does it leave a row that explains what happened? Several do not.

The first gap is exportacaoByFile. It calls handlerExcel.getValueFirstColumn(is) with nothing around it and only then moves on to exportacao. If the reader throws on a damaged or unsupported file, the exception leaves the async method before any OportunidadeFile exists. The import screen passes an uploaded stream straight into this method, so a bad upload is an ordinary input.

The second gap is the validation loop. An entry that fails the check for its tipo hits continue and is never mentioned again. totalRegistros holds the raw list size, so a careful user might notice fewer items than the total, but nothing says why. Entries that become the same document after normalization are also collapsed silently when goOf builds its set of strings.

The third gap follows from that one. If every entry is dropped, goOf still calls dataStoneService.processarLote with an empty set. What the service makes of that has to be checked on its side, but no answer to an empty question can be useful, and a FINALIZADO status on such a batch would mislead. reprocessar has the same hole when getItens returns nothing, which is the case for a batch refused by the limit, since that one is saved with an empty item set.

Last, all three catch blocks store the exception's getMessage() as it comes. Some exceptions carry no message, and then the batch is FINALIZADO_COM_ERRO with no reason at all. Since observacao is the whole error report here, I want a fallback that at least names the kind of exception.

Throwing from the public methods to the callers would not help, because the call has already returned by the time anything fails. Validating in the screens is the other option, but imports start from more than one of them, and each would have to repeat the rules. The service already saves a refused batch when limitCheck throws, so I extend that habit. The refusal code moves into registrarRecusa, which the limit path and the unreadable spreadsheet both use. For the latter I store a total of 0, because the number of entries is unknown.

For the summary I count accepted entries in the loop and collect their normalized values in a set. The raw size minus the accepted count gives the invalid ones, and the accepted count minus the set size gives the repeated ones. I count with an explicit variable instead of asking listaItem for its size, because that would depend on how the item entity defines equality. The set built for the summary is also exactly what goOf needs, so goOf takes it directly and stops rebuilding it from the items.

Take a CNPJ import with the entries "CNPJ", "11.222.333/0001-81" and "11222333000181", assuming normalization strips the punctuation. Today the header word is skipped, one document is sent, and a successful batch ends with no observacao set by this code. With the new lines the lookup receives the same single document and the batch is still FINALIZADO, but observacao reads "Entradas recebidas: 3; inválidas: 1; repetidas: 1".

Now take "abc" and "def" with the same tipo. Today processarLote receives an empty set and its result decides the status. With the new lines goOf throws a BusinessException before the call, and the batch is saved as FINALIZADO_COM_ERRO with "Nenhum documento para consultar - Entradas recebidas: 2; inválidas: 2; repetidas: 0". An empty list produces only the first part, because zero received, zero invalid and zero repeated give an empty summary.

I deliberately keep both items when two entries normalize to the same document. Dropping one would alter what is stored and probably the usage counted for the day, which is a different decision from reporting. limitCheck likewise still sees the raw list, before any filtering, and its refusal text reaches observacao unchanged. When nothing was invalid or repeated, the summary is empty and goOf does not touch observacao, so a clean import saves what it saves now.

reprocessar duplicates most of goOf, so I let it load the documents and then hand over. It keeps setting PROCESSANDO and clearing observacao first, and a failure while saving or loading is still recorded. The import's summary is lost at that point, as any observacao is today. Rebuilding it from the items alone would claim zero invalid entries, which is worse than saying nothing. One small difference is that a failure in the final save after a successful lookup is now caught and recorded as an error, where before it escaped.

When the lookup itself fails, I put the reason first and the summary after it, since the reason is what the user needs most. The summary contains only counts, not the rejected values, because spreadsheet cells can hold text of any length. The combined text is still a little longer than the bare message, so the size of the observacao column has to be checked against long service messages; a save that failed there would leave the batch in PROCESSANDO.

Some failures stay outside this. If saveAndFlush fails, the database is probably refusing writes, and a second attempt to save the explanation would likely fail as well. An exception thrown by the normalization of a single entry also still escapes the loop. A spreadsheet with a title row may now report one invalid entry, unless the reader skips it; that is accurate, though users may ask about it.

Tests should pin down the mixed list above with its exact counts and a single document sent; a list with no valid entry, asserting that processarLote is never called; and a clean list, asserting that observacao stays untouched. I would add a reader that throws, expecting one saved batch with total 0 and an explanation, and a lookup that throws an exception without a message, expecting its class name in observacao. For reprocessar, a batch without items should end in error with no lookup, and a normal one should finish with an empty observacao.

@@ -4,7 +4,9 @@
  * valid items as PROCESSANDO, passes the distinct documents to DataStoneService.processarLote, and
  * saves FINALIZADO with the returned location or FINALIZADO_COM_ERRO with the message. Because the
  * @Async entry points return nothing, the saved status and observacao are the only record of the
- * outcome. The other methods list, count, look up, delete and reprocess batches, scoping listings
+ * outcome, so an unreadable spreadsheet, discarded or repeated entries and a batch without
+ * documents are all reported there. The other methods list, count, look up, delete and reprocess
+ * batches, scoping listings
  * to the user ids from UsuarioHierarquiaService.
  */
 package br.com.quabedex.app.features.oportunidade.service;
@@ -116,11 +118,18 @@
 
     /**
      * Self-invocation bypasses the Spring proxy, so the inner exportacao runs on this same async
-     * thread. The stream is read there, so it must stay open until that thread reads it.
+     * thread. The stream is read there, so it must stay open until that thread reads it. A
+     * spreadsheet that cannot be read is saved as a refused batch with totalRegistros 0.
      */
     @Async("asyncDefault")
     public void exportacaoByFile(EstruturaUsuario eu, InputStream is, String nomeArquivo, TipoProcessoEnum tipo, Boolean consultaWhats) {
-        Set<String> listaCnpj = handlerExcel.getValueFirstColumn(is);
+        Set<String> listaCnpj;
+        try {
+            listaCnpj = handlerExcel.getValueFirstColumn(is);
+        } catch (Exception e) {
+            registrarRecusa(eu, nomeArquivo, 0, consultaWhats, "Não foi possível ler a planilha: " + motivoFalha(e));
+            return;
+        }
         exportacao(listaCnpj, eu, nomeArquivo, tipo, consultaWhats);
     }
 
@@ -133,23 +142,16 @@
             // still count toward it.
             limitCheck(listaCnpj, eu.getEstrutura());
         } catch (Exception e) {
-            OportunidadeFile recusado = new OportunidadeFile();
-            recusado.setDataHoraImportacao(LocalDateTime.now());
-            recusado.setEstruturaUsuario(eu);
-            recusado.setNomeArquivo(StringUtil.normalize(nomeArquivo));
-            recusado.setStatusProcesso(StatusProcessoEnum.FINALIZADO_COM_ERRO);
-            recusado.setObservacao(e.getMessage());
-            recusado.setTotalRegistros(listaCnpj.size());
-            recusado.setOportunidadeFileItem(new HashSet<>());
-            recusado.setConsultaWhats(consultaWhats);
-            recusado.setUrlArquivo("");
-            save(recusado);
+            registrarRecusa(eu, nomeArquivo, listaCnpj.size(), consultaWhats, motivoFalha(e));
             return;
         }
 
         nomeArquivo = StringUtil.normalize(nomeArquivo);
         OportunidadeFile of = new OportunidadeFile();
         Set<OportunidadeFileItem> listaItem = new HashSet<>();
+        // A String set, so documents that are equal after normalization are sent once.
+        Set<String> cnpjs = new HashSet<>();
+        int validas = 0;
 
         // Each entry is normalized, then dropped if tipo is CNPJ and it is not a valid CNPJ, or if
         // tipo is CPF and it is not a valid CPF; any other tipo keeps every entry.
@@ -162,6 +164,8 @@
             ofi.setCpfCnpj(cnpj);
             ofi.setOportunidadeFile(of);
             listaItem.add(ofi);
+            cnpjs.add(cnpj);
+            validas++;
         }
 
         of.setDataHoraImportacao(LocalDateTime.now());
@@ -179,29 +183,80 @@
         // PROCESSANDO row already exists while that call runs.
         oportunidadeFileRepository.saveAndFlush(of);
 
-        goOf(of, listaItem);
-    }
-
-    /**
-     * Never rethrows: any failure, including a failing save inside the try, is caught and saved as
-     * FINALIZADO_COM_ERRO with the exception message.
-     */
-    private void goOf(OportunidadeFile of, Set<OportunidadeFileItem> itens) {
+        goOf(of, cnpjs, montarResumo(listaCnpj.size(), validas, cnpjs.size()));
+    }
+
+    /**
+     * Any failure, including a failing save inside the try, is caught and handed to
+     * registrarFalha. A batch without documents fails before the external call. An empty resumo
+     * leaves observacao untouched on success.
+     */
+    private void goOf(OportunidadeFile of, Set<String> cnpjs, String resumo) {
         try {
-            // A String set, so documents that are equal after normalization are sent once.
-            Set<String> cnpjs = new HashSet<>();
-            for (OportunidadeFileItem i : itens) {
-                cnpjs.add(i.getCpfCnpj());
+            if (cnpjs.isEmpty()) {
+                throw new BusinessException("Nenhum documento para consultar");
             }
             String url = dataStoneService.processarLote(of.getEstruturaUsuario(), cnpjs, of.getNomeArquivo(), false);
             of.setUrlArquivo(url);
+            if (!resumo.isEmpty()) {
+                of.setObservacao(resumo);
+            }
             of.setStatusProcesso(StatusProcessoEnum.FINALIZADO);
             save(of);
         } catch (Exception ex) {
-            of.setStatusProcesso(StatusProcessoEnum.FINALIZADO_COM_ERRO);
-            of.setObservacao(ex.getMessage());
-            save(of);
-        }
+            registrarFalha(of, ex, resumo);
+        }
+    }
+
+    /**
+     * Saves an existing batch as FINALIZADO_COM_ERRO, with the reason first and the resumo after.
+     */
+    private void registrarFalha(OportunidadeFile of, Exception ex, String resumo) {
+        String motivo = motivoFalha(ex);
+        of.setStatusProcesso(StatusProcessoEnum.FINALIZADO_COM_ERRO);
+        of.setObservacao(resumo.isEmpty() ? motivo : motivo + " - " + resumo);
+        save(of);
+    }
+
+    /**
+     * Saves a batch without items for an import that stopped before its entries were accepted.
+     */
+    private void registrarRecusa(EstruturaUsuario eu, String nomeArquivo, int totalEntradas, Boolean consultaWhats, String motivo) {
+        OportunidadeFile recusado = new OportunidadeFile();
+        recusado.setDataHoraImportacao(LocalDateTime.now());
+        recusado.setEstruturaUsuario(eu);
+        recusado.setNomeArquivo(StringUtil.normalize(nomeArquivo));
+        recusado.setStatusProcesso(StatusProcessoEnum.FINALIZADO_COM_ERRO);
+        recusado.setObservacao(motivo);
+        recusado.setTotalRegistros(totalEntradas);
+        recusado.setOportunidadeFileItem(new HashSet<>());
+        recusado.setConsultaWhats(consultaWhats);
+        recusado.setUrlArquivo("");
+        save(recusado);
+    }
+
+    /**
+     * Empty when every entry was valid and distinct. With 10 entries, 8 valid and 7 distinct, it
+     * reports 2 invalid and 1 repeated.
+     */
+    private String montarResumo(int totalEntradas, int validas, int distintas) {
+        int invalidas = totalEntradas - validas;
+        int repetidas = validas - distintas;
+        if (invalidas == 0 && repetidas == 0) {
+            return "";
+        }
+        return "Entradas recebidas: " + totalEntradas + "; inválidas: " + invalidas + "; repetidas: " + repetidas;
+    }
+
+    /**
+     * The exception message, or its class name when there is none, so a failure always has a reason.
+     */
+    private String motivoFalha(Exception ex) {
+        String mensagem = ex.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return "Falha inesperada: " + ex.getClass().getSimpleName();
+        }
+        return mensagem;
     }
 
     /**
@@ -235,25 +290,21 @@
 
     @Async("asyncDefault")
     public void reprocessar(OportunidadeFile e) {
+        Set<String> cnpjs = new HashSet<>();
         try {
+            // Also clears the summary left by the import; the items alone cannot rebuild it.
             e.setObservacao("");
             e.setStatusProcesso(StatusProcessoEnum.PROCESSANDO);
             save(e);
 
-            Set<String> cnpjs = new HashSet<>();
             Set<OportunidadeFileItem> itens = getItens(e);
             for (OportunidadeFileItem iten : itens) {
                 cnpjs.add(iten.getCpfCnpj());
             }
-
-            String url = dataStoneService.processarLote(e.getEstruturaUsuario(), cnpjs, e.getNomeArquivo(), false);
-            e.setUrlArquivo(url);
-            e.setStatusProcesso(StatusProcessoEnum.FINALIZADO);
-            e.setObservacao("");
         } catch (Exception ex) {
-            e.setStatusProcesso(StatusProcessoEnum.FINALIZADO_COM_ERRO);
-            e.setObservacao(ex.getMessage());
-        }
-        save(e);
+            registrarFalha(e, ex, "");
+            return;
+        }
+        goOf(e, cnpjs, "");
     }
 }
